The voice task popup always opens with an empty form, even when the screen opening it already has a sensible name or time span to suggest, so the user must type and pick everything by hand. Let the opening code propose a task name and a start and end time, still editable. A proposed end that doesn't fit its start should be left blank without a message.

Today the code that opens this popup can hand it a fragment manager and a listener, then show it. VoiceTaskListActivity does just that. Nothing public reaches the name field or the two times: the end is stored by a private method, setStartTime is private as well, and the stored texts are documented as null until a time is picked. A caller that knows a likely span has no way to offer it, so the user goes through both pickers every time.

I want two independent setters, one for the name and one for the pair of times, because a caller may know only one of them. The name is just text put into nameView. The times need more care, since the popup keeps millis and formatted text side by side and both have to be filled for a proposed value to count like a picked one. Taking start and end together also lets me settle the order internally instead of leaving callers to discover it.

The obvious route, sending the proposed end through the same path as a picked end, is wrong for this. That path can refuse the value with the end_time_tips toast and return, which makes sense as an answer to a tap but not before the user has touched anything. It would also compare the end with whatever start was there before. setStartTime already documents the behaviour I need: an end before the new start, or more than 43200000 ms after it, is cleared. So I separate the storing of the end from its checks, store the proposed end unchecked, and then set the start, which drops the end silently if it does not fit. The picker callback still runs its checks first and then stores exactly the same three things.

Take a start of 1,000,000 and an end of 4,600,000. The caller cannot supply either at present; afterwards both appear in the form, because the gap is 3,600,000 ms. With the same start and an end of 44,300,000 the gap is 43,300,000, above the limit, so the start is shown and the end stays blank for the user to pick. An end equal to the start is kept, since it is not before it. Calling the range setter again replaces both values, and an end left over from the first call cannot survive, because the new one overwrites it before the start is applied.

The pickers themselves probably still open at their own default position, as they are built separately, so the comment on the new setter should say that they are not moved. The comment about the null texts needs widening too. Tests should pin down a range that fits, one that is too long, one with the end before the start, and that no toast appears in the last two. A picked end that is refused should still leave the earlier one in place.

@@ -44,7 +44,8 @@
     private TimePickerDialog endPicker;
     private FragmentManager fragmentManager;
     /**
-     * Null until a time is picked; confirm treats empty text as "not chosen".
+     * Null until a time is picked or proposed through setTimeRange; confirm treats empty text as
+     * "not chosen".
      */
     private String startTimeText;
     private String endTimeText;
@@ -132,6 +133,24 @@
 
     public void setListener(OnTaskConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Proposes a task name, which the user can still edit before confirming.
+     */
+    public void setTaskName(String taskName) {
+        nameView.setText(taskName);
+    }
+
+    /**
+     * Proposes a start and an end in epoch millis, which the user can still change. An end that
+     * does not fit the start is left blank without a toast. The pickers are not moved to these
+     * times.
+     */
+    public void setTimeRange(long start, long end) {
+        // The end goes in first, so that setStartTime can clear it when it does not fit.
+        applyEndTime(end);
+        setStartTime(start);
     }
 
     /**
@@ -229,6 +248,13 @@
             ToastUtils.showShort(R.string.end_time_tips);
             return;
         }
+        applyEndTime(millseconds);
+    }
+
+    /**
+     * Stores and shows an end without checking it against the start.
+     */
+    private void applyEndTime(long millseconds) {
         endMillis = millseconds;
         endTimeText = DateUtils.formatMinuteFromMillis(millseconds);
         endTimeView.setText(endTimeText);
@@ -237,7 +263,7 @@
     /**
      * A new start is always accepted. An existing end that now falls before it, or more than
      * 43200000 ms after it, is cleared so the user must pick it again. endMillis keeps its old
-     * value, but confirm checks only endTimeText.
+     * value, but confirm checks only endTimeText. setTimeRange relies on this clearing.
      */
     private void setStartTime(long millseconds) {
         startMillis = millseconds;
